Element classes cannot tell an attribute that was written with an empty value from one that was not written at all: both read back as null. This loses meaning. An empty xml:lang says that the element has no language, while a missing one leaves the enclosing language in force, and Text="" is not the same statement as no Text.

Let element classes ask whether a known attribute, or xml:lang, was present but empty. Existing lookups must keep giving null for empty values, so that current element classes read exactly what they read today.

The reader copies the attributes of a start tag into an array with one slot per known name, and keeps xml:lang in a field of its own. In both places a value is stored only when its length is not zero. An empty value leaves the slot, or the local for xml:lang, at null, which is also what a missing attribute gives. The comment beside the loop says so outright: Width="" reads back as absent.

For most attributes that is a sensible convenience. A width or a flow direction with no text in it cannot be converted to anything, and null is easier on the conversion code. The trouble is that the reader is the only place where the difference is known, and it throws it away. Once construction is over, no element class can recover it from the values it is given.

The clearest loss is xml:lang. In XML an empty xml:lang is a defined statement: it cancels the language of the enclosing element and says that none is known. A missing xml:lang means that the enclosing language still applies. Today getXmlLang answers null to both, so an element class that wants to honour the cancellation has nothing to go on. The run class reads Text through getAttribute, and there too an author who writes an empty text has said something different from one who leaves it out.

The shortest route would be to store the empty string and let getAttribute return it. I reject that because it changes what every caller gets. Paragraphs pass TextIndent straight to toDouble and media elements do the same with Height; those conversions probably treat null as unset, and whether they survive an empty string would have to be checked one by one. A separate question that callers may ask leaves all of them alone.

So I add two public methods, isAttributeEmpty and isXmlLangEmpty, and leave getAttribute and getXmlLang returning what they return now. Behind the first sits a boolean array indexed by the same ordinal as the values. A set of names would also work, but the class already indexes by ordinal, and a parallel array keeps to that without another import. For xml:lang a single boolean is enough.

A reader is created for each element read, so I do not want every one of them to carry a second array. Empty attributes are likely to be rare, and the flag array is therefore created only when the first empty known attribute turns up. Its length is taken from m_attributes, which is already assigned at that point, so the two always match. When nothing was empty the field stays null and isAttributeEmpty answers false, as it also does for a tag with no attributes.

Take a tag with Text="" and FontFamily="Serif". Under the present lines getAttribute gives null for Text and "Serif" for FontFamily, and the null for Text is the same answer a tag without Text would give. Under the new lines both lookups give the same results, but isAttributeEmpty is true for Text and false for FontFamily, and it is false for Height, which was never written.

For xml:lang the two inputs to compare are xml:lang="" and no xml:lang on a tag that has some other attribute. Now getXmlLang returns null for each. Afterwards it still does, while isXmlLangEmpty is true for the first and false for the second. With xml:lang="fr" the value is "fr" and the new answer is false. With no attributes at all, the other branch sets the flag to false explicitly, since the field is final and needs a value on both paths.

One corner needs care. The loop would accept the same name twice, and an empty value never overwrites a value that is already stored. If a flag alone decided the answer, Text="a" together with Text="" could yield a value and also claim to be empty. Both new methods therefore require the stored value to be null as well, so a reader can never report a value and emptiness for the same attribute, whichever order the two arrive in. A proper parser should reject such a tag anyway, but the check costs nothing.

The new answer covers only what the reader already keeps. An empty attribute whose name is not known is passed over before the value is looked at, so it is not remembered, and neither is one from a foreign namespace. The header comment says that empty values are dropped as if absent, which is no longer the whole truth, so I reword it along with the comment in the loop. I also document the null result on the two existing getters, so that whoever meets it finds the way to the finer question.

A test should feed a parser one tag with an empty, a filled and a missing known attribute, and pin the value and the emptiness answer for each. It should do the same for the three cases of xml:lang, and include a tag with no attributes, where every answer is null or false. The assertions that an empty value still reads back as null matter most, because the existing element classes rest on them. Making an element class act on an empty xml:lang is a separate decision, and I leave it out here.

@@ -2,8 +2,9 @@
  * Captures the attributes of the parser's current start tag into an array indexed by
  * RichTextAttributeName ordinal, so element classes can look up values by name. Only attributes
  * with no namespace and a name that tryParse knows are kept, plus xml:lang from the XML namespace.
- * Empty values are dropped as if absent. Unsupported attributes are logged and flagged on the
- * shared OutputInfo.
+ * Empty values read back as null, just like absent ones, but the reader remembers which attributes
+ * were written empty so that element classes can tell the two cases apart. Unsupported attributes
+ * are logged and flagged on the shared OutputInfo.
  */
 package com.solvolio.richtext;
 
@@ -26,10 +27,15 @@
     final String m_tag;
     final String[] m_attributes;
     final String m_xmlLang;
+    // One flag per known name, indexed like m_attributes; null when no known attribute was empty.
+    private final boolean[] m_emptyAttributes;
+    private final boolean m_isXmlLangEmpty;
     private final RichTextSerializer.OutputInfo m_outputInfo;
 
     /**
      * Returns the value of a specific attribute, if it exists; otherwise, {@code null}.
+     * An attribute written with an empty value also gives {@code null}; use
+     * {@link #isAttributeEmpty} to tell it from a missing one.
      */
     public String getAttribute(RichTextAttributeName name) {
         // The array is null when the tag had no attributes, so every lookup yields null.
@@ -38,8 +44,32 @@
         return m_attributes[name.ordinal()];
     }
 
+    /**
+     * Returns {@code true} if a specific attribute is present but its value is empty. Returns
+     * {@code false} if the attribute is missing or has a value.
+     */
+    public boolean isAttributeEmpty(RichTextAttributeName name) {
+        if (m_emptyAttributes == null)
+            return false;
+        // A name that also came with a value counts as having that value.
+        return m_emptyAttributes[name.ordinal()] && m_attributes[name.ordinal()] == null;
+    }
+
+    /**
+     * Returns the value of {@code xml:lang}, or {@code null} if it is missing or empty; use
+     * {@link #isXmlLangEmpty} to tell the two apart.
+     */
     public String getXmlLang() {
         return m_xmlLang;
+    }
+
+    /**
+     * Returns {@code true} if {@code xml:lang} is present but empty. In XML this means that the
+     * element has no known language, whereas a missing {@code xml:lang} leaves the language of the
+     * enclosing element in force.
+     */
+    public boolean isXmlLangEmpty() {
+        return m_isXmlLangEmpty && m_xmlLang == null;
     }
 
     /**
@@ -69,6 +99,9 @@
             m_attributes = new String[RichTextAttributeNames.getCount()];
 
             String xmlLang = null;
+            boolean isXmlLangEmpty = false;
+            // Created only when needed, since most tags have no empty attributes.
+            boolean[] emptyAttributes = null;
             for (int i = 0; i < count; i++) {
                 String namespace = reader.getAttributeNamespace(i);
                 // Attributes without a namespace report an empty namespace string.
@@ -77,22 +110,33 @@
 
                     if (name != null) {
                         String value = reader.getAttributeValue(i);
-                        // An empty value leaves the slot null; for example, Width="" reads back as
-                        // absent.
-                        if (value.length() != 0)
+                        // An empty value leaves the slot null and is only flagged; for example,
+                        // Width="" reads back as null.
+                        if (value.length() != 0) {
                             m_attributes[name.ordinal()] = value;
+                        } else {
+                            if (emptyAttributes == null)
+                                emptyAttributes = new boolean[m_attributes.length];
+                            emptyAttributes[name.ordinal()] = true;
+                        }
                     }
                 } else if (namespace.equals("http://www.w3.org/XML/1998/namespace")
                         && Objects.equal(reader.getAttributeName(i), "lang")) {
                     String value = reader.getAttributeValue(i);
                     if (value.length() != 0)
                         xmlLang = value;
+                    else
+                        isXmlLangEmpty = true;
                 }
             }
             m_xmlLang = xmlLang;
+            m_isXmlLangEmpty = isXmlLangEmpty;
+            m_emptyAttributes = emptyAttributes;
         } else {
             m_attributes = null;
             m_xmlLang = null;
+            m_isXmlLangEmpty = false;
+            m_emptyAttributes = null;
         }
     }
 }
